The day-end summary strip shows the counted (verify) amount next to the system amount, but it never shows how far apart they are. A cashier has to subtract the two in their head to see whether the drawer is over or short. The two figures are also formatted differently: the verify amount uses the shared quantity format, while the system amount shows whatever raw text its binding produces, which makes them hard to compare.

Wanted:
- Both amounts shown in the same format.
- A third read-only amount showing verify minus system, updated whenever either value changes.
- That difference clearly highlighted whenever it is not zero.

The panel builds its own DayendSummaryPM and wires two read-only text fields to it. verifyAmountTextField is bound READ_WRITE to `${dayendSummaryBean.totalVerifyAmt}` and goes through a NumberToStringConverter built on EpbSharedObjects.getQuantityFormat(). systemAmountTextField is bound to `${dayendSummaryBean.totalSystemAmt}` with no converter, as its own comment says. The whole point of a day-end screen is reconciling those two numbers, yet the panel leaves the comparison entirely to the reader.

The missing converter is the first concrete flaw. The text of the system field is whatever the binding's default conversion makes of the raw value. The verify field, by contrast, goes through the shared quantity format. The two numbers can therefore appear with different decimal places or grouping side by side, which is exactly the wrong property for a pair meant to be compared. The fix here is cheap and obvious: give the system binding the same kind of converter the verify binding already has. Its stale comment then has to be rewritten rather than left claiming there is no converter. NumberToStringConverter is already used as a READ_WRITE converter on the verify binding, so using it on the second binding follows a proven pattern.

The bigger gap is the difference itself. XposDayendViewPanel creates this panel and drives the model through getDayendSummaryPM().calculate(...), so the values land on the model and flow into the fields through the binding group. Nothing derived from those two values is shown.

I want a third label and field in the same row:
- The label reads "Difference:", with the same font, colour and trailing alignment as the other labels.
- The field shows verify minus system, formatted the same way.
- The field's foreground is dark gray when the amounts agree and a strong red when they do not.

A positive difference means more was counted than the system expects, and a negative one means the drawer is short. The sign carries that, so one colour for "not balanced" is enough.

One way to compute the difference is to read the two text fields and parse them back. That depends on the format and on the order in which binding listeners fire, so I reject it. Instead I read the model directly. Two ELProperty instances with the very same expressions the bindings use give me the values through the beansbinding library the file already depends on. The same properties also let me register PropertyStateListeners with dayendSummaryPM as the source. That means I react to the same changes the bindings react to, including the whole dayendSummaryBean being replaced, which the EL path re-resolves.

I deliberately do not call getters on DayendSummaryPM or its bean directly. The EL expressions are the one contract the file already relies on.

I also considered binding the difference field through a binding on some computed model property. There is no such property that I know of on DayendSummaryPM, and inventing one belongs to another class. So the field stays unbound: it is filled from a small refresh method, and it is excluded from bindingGroup.

For the arithmetic I convert each value to BigDecimal via its toString before subtracting. Subtracting doubles gives float noise. For example, with verify 100.1 and system 100.0, plain double subtraction yields 0.09999999999999432. Through BigDecimal it yields exactly 0.1, and signum() then gives a reliable zero test for the balanced colour.

After subtracting, I hand Double.valueOf(difference.doubleValue()) to a NumberToStringConverter built with the same quantity format. That way the difference looks like the amounts beside it. The model's amounts are probably doubles, as the surrounding beans use double values, so passing a Double is the safest input for that converter. The converter is held as a raw org.jdesktop.beansbinding.Converter because its generic parameters are not something this file should pin down.

Edge cases need care:
- The bean may be absent, or an amount may be null. Both show as an empty difference in the neutral colour rather than a misleading zero.
- If the EL property reports it is not readable for the current source, the same empty result applies.
- If the value is not a Number, the same applies.
- If its text cannot be parsed as a BigDecimal (NaN or infinity from a double), the NumberFormatException is caught and treated the same way.

None of these paths throws out of a property listener, which matters because an exception there would surface inside whatever code is updating the model.

Wiring order matters. initComponents creates dayendSummaryPM and configures the components, then binds. postInit installs the gradient UI. Only after that, in the constructor, do I register the two listeners and run one initial refresh, so the difference field reflects whatever the freshly created model already holds. The listeners are added once per panel and the model is never replaced, so there is nothing to unregister.

Layout has to grow with the feature. rightPanel's horizontal sequence today is label 120, gap 2, field 97, gap 18, label 120, gap 2, field 97, which is 456 pixels before the trailing container gap. Appending gap 18, label 120, gap 2 and field 97 makes it 693, and the comment must say so. The new field gets the same DEFAULT_SIZE, 97, Short.MAX_VALUE sizing, so all three fields now share any extra width. In the vertical group the new pair joins the existing CENTER-aligned parallel group at the same fixed height of 30, so the row keeps its single-line shape and the 3-pixel gap below it.

The new components follow the existing declaration style:
- They are public final, created by field initializers before initComponents runs.
- They are inserted alphabetically ahead of dualLabel1 in the variables block.
- They get setName values like their siblings.
- The field is non-opaque with an etched border, like the others, so the gradient painted by infoPanel still shows through.

Two more examples. With verify 250 and system 250, today the panel shows the two amounts with possibly different formatting and nothing else. Afterwards it shows both amounts in the quantity format and a difference of 0 in dark gray. With verify 480 and system 500, afterwards the difference field reads -20 as formatted by the quantity format, in red, signalling a shortage.

What callers see:
- getDayendSummaryPM still returns the same model, and calculate still drives everything.
- XposDayendViewPanel needs no change.
- The panel becomes wider by its preferred size, because of the added row segment.
- The system amount text is now formatted.

Those last two are the only visible differences besides the new field itself.

A test should pin down:
- The difference is empty for a fresh model with no bean or null amounts.
- After setting verify 100.1 and system 100.0 on the bean, the difference field carries the formatted 0.1, not a float artefact, and its foreground is the mismatch colour.
- Equal amounts give zero in the balanced colour.
- Replacing the bean recomputes the difference.
- The system field's text matches the quantity format just as the verify field's does.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -49,22 +50,88 @@
     private void customizeTranslate() {
     }
     /**
+     * Listens to the same EL paths the amount bindings use, so the difference is recalculated
+     * whenever either amount or the whole dayendSummaryBean changes.
+     */
+    private void installDifferenceTracking() {
+        org.jdesktop.beansbinding.PropertyStateListener listener = new org.jdesktop.beansbinding.PropertyStateListener() {
+            public void propertyStateChanged(org.jdesktop.beansbinding.PropertyStateEvent pse) {
+                updateDifference();
+            }
+        };
+        verifyAmtProperty.addPropertyStateListener(dayendSummaryPM, listener);
+        systemAmtProperty.addPropertyStateListener(dayendSummaryPM, listener);
+        updateDifference();
+    }
+    /**
+     * Shows verify minus system, formatted like the amounts. A positive value means more was
+     * verified than the system expects, a negative value means a shortage. The field stays empty
+     * while either amount is unavailable.
+     */
+    private void updateDifference() {
+        BigDecimal verify = readAmount(verifyAmtProperty);
+        BigDecimal system = readAmount(systemAmtProperty);
+        if (verify == null || system == null) {
+            differenceTextField.setText("");
+            differenceTextField.setForeground(BALANCED_COLOR);
+            return;
+        }
+        // BigDecimal avoids floating point noise such as 100.1 - 100.0 = 0.09999999999999432.
+        BigDecimal difference = verify.subtract(system);
+        Object text = differenceConverter.convertForward(Double.valueOf(difference.doubleValue()));
+        differenceTextField.setText(text == null ? "" : text.toString());
+        differenceTextField.setForeground(difference.signum() == 0 ? BALANCED_COLOR : MISMATCH_COLOR);
+    }
+    /**
+     * Returns the current value of the given amount path as a BigDecimal, or null when the path
+     * is unreadable, null, not a number or not finite.
+     */
+    private BigDecimal readAmount(org.jdesktop.beansbinding.ELProperty<DayendSummaryPM, Object> property) {
+        if (!property.isReadable(dayendSummaryPM)) {
+            return null;
+        }
+        Object value = property.getValue(dayendSummaryPM);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
      * A pure white top fading to light gray (240, 240, 240) at the bottom gives a subtle gradient
      * behind the amounts.
      */
     private static final Color TOP_COLOR = new Color(255, 255, 255);
     private static final Color BOTTOM_COLOR = new Color(240, 240, 240);
     /**
+     * The difference is drawn in the same dark gray as the labels when the amounts agree, and in
+     * red when they do not.
+     */
+    private static final Color BALANCED_COLOR = Color.darkGray;
+    private static final Color MISMATCH_COLOR = new Color(204, 0, 0);
+    /**
      * Assigned only inside initComponents, before any binding refers to it, and never replaced
      * afterwards.
      */
     private DayendSummaryPM dayendSummaryPM;
+    /**
+     * Same EL paths as the two amount bindings, read directly from the model to work out the
+     * difference.
+     */
+    private final org.jdesktop.beansbinding.ELProperty<DayendSummaryPM, Object> verifyAmtProperty = org.jdesktop.beansbinding.ELProperty.create("${dayendSummaryBean.totalVerifyAmt}");
+    private final org.jdesktop.beansbinding.ELProperty<DayendSummaryPM, Object> systemAmtProperty = org.jdesktop.beansbinding.ELProperty.create("${dayendSummaryBean.totalSystemAmt}");
+    private final org.jdesktop.beansbinding.Converter differenceConverter = new NumberToStringConverter(EpbSharedObjects.getQuantityFormat());
 
     public DayendSummaryPanel() {
         // The order matters: postInit sets the UI on infoPanel, which initComponents has already
         // laid out.
         initComponents();
         postInit();
+        // The model and both amount fields exist now, so the difference can start following them.
+        installDifferenceTracking();
     }
 
     /**
@@ -135,15 +202,31 @@
         systemAmountTextField.setName("systemAmountTextField"); // NOI18N
         systemAmountTextField.setOpaque(false);
 
-        // Same binding pattern as the verify amount, but with no converter attached.
+        // Same binding pattern as the verify amount, with the same number format so the two
+        // amounts can be compared side by side.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, dayendSummaryPM, org.jdesktop.beansbinding.ELProperty.create("${dayendSummaryBean.totalSystemAmt}"), systemAmountTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setConverter(new NumberToStringConverter(EpbSharedObjects.getQuantityFormat()));
         bindingGroup.addBinding(binding);
+
+        differenceLabel.setFont(new java.awt.Font("Arial", 1, 14));
+        differenceLabel.setForeground(java.awt.Color.darkGray);
+        differenceLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        differenceLabel.setText("Difference:");
+        differenceLabel.setName("differenceLabel"); // NOI18N
+
+        // Not bound: its text and color are set from the model's amounts by updateDifference.
+        differenceTextField.setEditable(false);
+        differenceTextField.setFont(new java.awt.Font("Arial", 1, 14));
+        differenceTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        differenceTextField.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        differenceTextField.setName("differenceTextField"); // NOI18N
+        differenceTextField.setOpaque(false);
 
         GroupLayout rightPanelLayout = new GroupLayout(rightPanel);
         rightPanel.setLayout(rightPanelLayout);
-        // The label and field pairs sit side by side: 120 + 2 + 97 + 18 + 120 + 2 + 97 = 456
-        // pixels preferred before the trailing container gap, and only the two text fields grow
-        // when the panel widens.
+        // The label and field pairs sit side by side: 120 + 2 + 97 + 18 + 120 + 2 + 97 + 18 + 120
+        // + 2 + 97 = 693 pixels preferred before the trailing container gap, and only the three
+        // text fields grow when the panel widens.
         rightPanelLayout.setHorizontalGroup(
             rightPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(rightPanelLayout.createSequentialGroup()
@@ -154,9 +237,13 @@
                 .addComponent(systemAmountLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(systemAmountTextField, GroupLayout.DEFAULT_SIZE, 97, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(differenceLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(differenceTextField, GroupLayout.DEFAULT_SIZE, 97, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // All four components share one 30-pixel-high row, centered against each other, with 3
+        // All six components share one 30-pixel-high row, centered against each other, with 3
         // pixels below.
         rightPanelLayout.setVerticalGroup(
             rightPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -165,7 +252,9 @@
                     .addComponent(verifyAmountTextField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(verifyAmountLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(systemAmountTextField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(systemAmountLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(systemAmountLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(differenceTextField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(differenceLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(3, 3, 3))
         );
 
@@ -216,6 +305,8 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    public final javax.swing.JLabel differenceLabel = new javax.swing.JLabel();
+    public final javax.swing.JTextField differenceTextField = new javax.swing.JTextField();
     public final javax.swing.JLabel dualLabel1 = new javax.swing.JLabel();
     public final javax.swing.JLabel dualLabel2 = new javax.swing.JLabel();
     public final javax.swing.JPanel infoPanel = new javax.swing.JPanel();
